Once an expiry date fails to parse, level 1 validation reports error 12011 (invalid expiry date) for the rest of the object's life. This is true even after a valid expiry date has replaced the bad one, because the "invalid expiry date" state is never cleared.

A caller who corrects the date, clears it, sets it as a timestamp, or swaps in a whole stored entity still gets the error. The group then cannot be added or updated although its data is fine.

Validation should judge only the expiry date the object holds now.

The class tracks a bad expiry date with the private flag isValidExpiryDate. It starts as true. setExpiryDate(String) clears it when DWLDateValidator rejects the text and internal validation is enabled. getValidationStatus turns a cleared flag into error 12011 at level 1.

Nothing ever sets the flag back. The field's own comment says so: "It is never set back to true". The flag therefore reports whether any expiry date ever failed, not whether the current one is bad.

The other expiry paths all store a value and never touch the flag. These are the null or empty branch, the successful parse, setExpiryDate(Timestamp), and setEObjVGroup, which replaces the entity. After any of them the entity can hold a perfectly good date, or deliberately no date, while validation still fails.

Here is a concrete case with internal validation on. A caller passes a string that DWLDateValidator rejects. The flag goes false, the map entry becomes "" and the entity date becomes null.

The caller then passes a string that validates. The entity now holds that timestamp and the map holds its formatted form. Yet validateAdd at level 1 still adds a DWLError with reason code 12011, and validateUpdate does the same through getValidationStatus.

The same happens if the second call passes an empty string, meaning "no expiry date". That is explicitly allowed input, but 12011 is still raised. After the change, both second calls leave the flag true and no 12011 error is added. A single bad string with nothing after it still yields 12011 exactly as today.

I make the flag describe the latest accepted expiry value. It becomes true in four cases: when setExpiryDate(String) gets null or an empty string, when the text parses, when setExpiryDate(Timestamp) stores a timestamp, and when setEObjVGroup installs a new entity.

The entity case matters because the swapped-in entity carries its own stored date. Any earlier parse failure no longer describes what the object holds. Objects filled from the database take exactly this path. For a freshly constructed object it changes nothing, because the flag is already true there.

I considered computing validity at validation time from the map instead of keeping a flag. That does not work. After a failed parse with validation on, the map entry is reset to "" and the entity to null, so the raw text is gone. Validation could not tell a rejected date from an omitted one. The flag is the only record of the failure, so it has to stay, with its lifetime corrected.

I also considered clearing the flag for unparseable text when internal validation is off. I leave that branch untouched, because that branch deliberately leaves the entity as it was, and the flag should behave the same way. Its comment will say so, alongside the existing note that the entity keeps its previous date.

useNullExpiryDateValidation is a separate concern, and I leave it as it is. The error code, the map contents and the entity values every setter produces all stay the same. Only the moment the flag returns to true changes.

The field comment currently claims the flag is never reset, and the null-branch comment mentions only the null-expiry flag. Both become incomplete, so I rewrite them to state when the flag is cleared and when it is restored.

Tests should pin down four sequences with internal validation enabled:
- A bad string followed by a valid string gives no 12011 at level 1.
- A bad string followed by an empty string gives no 12011.
- A bad string followed by setExpiryDate(Timestamp) gives no 12011.
- A bad string followed by setEObjVGroup with a new entity gives no 12011.

A lone bad string must still give exactly one 12011 error. A valid string followed by a bad one must give 12011, since the order of the calls matters.

@@ -60,8 +60,10 @@
 	protected Vector vecDWLVElementBObj;
 	protected Vector vecDWLVGroupValBObj;
 	/**
-	 * Cleared only by setExpiryDate(String), when the text fails to parse and internal validation
-	 * is enabled. It is never set back to true, and level 1 validation turns it into error 12011.
+	 * Describes the latest expiry date given to this object. setExpiryDate(String) clears it when
+	 * the text fails to parse and internal validation is enabled. Every later expiry value that is
+	 * accepted sets it back to true: null or empty text, parseable text, a timestamp, or a replaced
+	 * entity. Level 1 validation turns a cleared flag into error 12011.
 	 */
 	private boolean isValidExpiryDate = true;
 	/**
@@ -144,6 +146,9 @@
 	// every key.
 	bRequireMapRefresh = true;
 	this.aDWLEObjVGroupBObj = eObj;
+	// The new entity carries its own stored expiry date, so an earlier unparseable input no longer
+	// describes this object and must not be reported as error 12011.
+	isValidExpiryDate = true;
 }
 /**
  * @return Returns DWLEObjVGroupBObj.
@@ -161,6 +166,8 @@
 	// Stores the timestamp's string form in the map and the timestamp itself in the entity.
 	this.metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(expiryDate));
 	aDWLEObjVGroupBObj.setExpiryDate(expiryDate);
+	// A timestamp is always a usable expiry date, so any earlier parse failure is forgotten.
+	isValidExpiryDate = true;
 }
 /**
  * @param expiryDate The expiryDate to set.
@@ -170,15 +177,19 @@
 	// Records the raw text first, so the map still shows the input when validation is off and the
 	// entity is left untouched.
 	this.metaDataMap.put("ExpiryDate", expiryDate);
-	// Null or empty means no expiry date: the entity gets null and the null-expiry flag is raised.
+	// Null or empty means no expiry date: the entity gets null, the null-expiry flag is raised and
+	// any earlier parse failure is forgotten, because no date is a valid choice.
 	if (expiryDate == null || expiryDate.equals("")) {
 		expiryDate = null;
 		aDWLEObjVGroupBObj.setExpiryDate(null);
 		useNullExpiryDateValidation = true;
+		isValidExpiryDate = true;
 	}
 	else {
 		if (DWLDateValidator.validates(expiryDate)) {
 			aDWLEObjVGroupBObj.setExpiryDate(DWLDateFormatter.getTimestamp(expiryDate));
+			// A parseable date replaces any earlier unparseable one, so it must not be reported.
+			isValidExpiryDate = true;
 			// After parsing succeeds, the map entry becomes the entity's timestamp as a formatted
 			// string instead of the raw input.
 			this.metaDataMap.put("ExpiryDate", getExpiryDate());
@@ -186,7 +197,8 @@
 		else {
 			// Unparseable text is acted on only when internal validation is configured on: the
 			// flag is cleared, the map entry is emptied and the entity date is nulled. With
-			// validation off, no error is raised and the entity keeps whatever date it had before.
+			// validation off, no error is raised, and the entity and the flag keep whatever values
+			// they had before.
 			if (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/InternalValidation/enabled").getBooleanValue()) {
 				isValidExpiryDate = false;
 				if (this.metaDataMap.get("ExpiryDate")!= null)
